Saving the login form texts reports success even when nothing is stored. If no system property carries the welcome or notification key, that text is silently dropped and the call still returns true. The result should report failure whenever either text has no property to go into.

Today `updateLoginFormStrings` starts `res` at true and only ANDs in the outcome of each `saveOrUpdate` call it actually makes. It never checks whether a property for `welcome.txt` or `notification.txt` was found at all. With an empty property list, or a list that lacks one of the keys, the loop saves less than was asked for, or nothing, and still returns true. The method's own comment already notes that nothing is created in that case. An admin editing the login form is told the change succeeded, but the next `getLoginFormStrings` returns null for the missing text. The Boolean result exists to tell the caller whether the texts were persisted, so this is a wrong answer and not just a documented quirk.

I can't fix it by creating the missing property. That would need a constructor or setters on `SystemProperty` that this class doesn't use yet, and it would change what is stored. Reporting the failure is the minimal correct fix. I'll keep two flags, `welcomeFound` and `notificationFound`, set them inside the existing `hasKey` branches, and return `res && welcomeFound && notificationFound`.

The rest of the behaviour stays the same. Each matching property is still updated and saved, and the non-short-circuiting `&=` still means a failed save doesn't stop later ones. A property with only the welcome key is still saved even though the overall result becomes false. The stale comment about "the result is true" has to be rewritten to describe the new result.

Examples:
- An empty property list currently yields true; it will now yield false.
- A list holding only a `welcome.txt` property whose save returns non-null currently yields true; it will now yield false, although that welcome text is still saved.
- With both keys present and both saves non-null, the result stays true.
- With both keys present and one save returning null, the result stays false.

A test should pin down all four cases.

@@ -181,22 +181,27 @@
     @Override
     public Boolean updateLoginFormStrings(final LoginFormStrings loginFormStrings) {
         // Starts true and is ANDed with each save result, so it ends false if any save returns
-        // null; with no matching properties nothing is saved or created and the result is true.
+        // null. Nothing is created for a missing key, so if no property carries the welcome or
+        // the notification key, that text cannot be stored and the result is false as well.
         boolean res = true;
+        boolean welcomeFound = false;
+        boolean notificationFound = false;
         final List<SystemProperty> systemProperties = systemPropertyService.getAll();
         for (SystemProperty systemProperty : systemProperties) {
             if (systemProperty.hasKey("welcome.txt")) {
+                welcomeFound = true;
                 systemProperty.setValue(loginFormStrings.getWelcomeText());
                 // &= does not short-circuit, so every matching property is still saved after an
                 // earlier failure.
                 res &= systemPropertyService.saveOrUpdate(systemProperty) != null;
             }
             if (systemProperty.hasKey("notification.txt")) {
+                notificationFound = true;
                 systemProperty.setValue(loginFormStrings.getNotificationText());
                 res &= systemPropertyService.saveOrUpdate(systemProperty) != null;
             }
         }
-        return res;
+        return res && welcomeFound && notificationFound;
     }
 
     @Override
